Outgoing chat messages can end up with a message id that is already in use, and the older message is then silently overwritten. The id generator only guards against the same id twice in a row. A third request in the same millisecond slot hands out the first id again. The time part of the id also wraps after a few hours, so a new message can collide with an old stored one, especially in one-to-one text chats. Every new text or media message should get an id no stored message has, without changing the id layout the server sees.

Outgoing messages get their ids from generateMessageId. The upper 32 bits come from the low 32 bits of id1 and the next 24 bits from the low 24 bits of id2. The last byte is meant as a sequence that counts up when the same id would come out twice in a row. sendTextMessage passes groupId and the current time in milliseconds. sendMediaMessage passes friendId and the current time. The id then goes into an entity that is saved as SENDING, and that save goes through saveOrUpdate, which inserts when the msgid is unknown and otherwise updates the stored row with that msgid.

The first weakness is in the sequence check itself. The method compares the freshly built id, whose low byte is always 0, against lastGeneratedId. After one bump, lastGeneratedId ends in 01, so the next identical request no longer matches. It returns the 00 id again. With id1 = 5 and id2 = 0x123456, three calls in a row today give 0x0000000512345600, 0x0000000512345601 and then 0x0000000512345600 again, which duplicates the first. With the check done on lastGeneratedId with its low byte cleared, and the sequence continued from lastGeneratedId's own low byte, the same three calls give ...00, ...01 and ...02.

The second weakness is wider. The generator only remembers its last id, but the store holds every earlier message. The millisecond part keeps only 24 bits, so it repeats every 16,777,216 ms, about 4.7 hours. In a one-to-one text chat groupId is 0, so the upper 32 bits are all zero and nothing but those 24 time bits separates ids. Take a text message sent at time t and another one-to-one text message sent exactly 16,777,216 ms earlier. Both give the same id. Unless the earlier one happens to be lastGeneratedId, no sequence bump happens. saveOrUpdate then finds the old message by msgid and probably replaces it with the new one, so the earlier message disappears from the conversation. The same can happen across app restarts, because lastGeneratedId starts at 0 again.

One option the code suggests is widening the id, for example by using more time bits. But the msgid travels to the server with the upload, and the layout is spelled out in the comments. I do not want to change what the server receives. Another option is to move the sequence byte into a per-conversation counter kept in memory. That would still not know about messages stored in earlier sessions. The reliable source of truth is the message store, and it already has an existsByMsgId lookup. So I keep generateMessageId's layout and fix its sequence logic. I then add one small private helper that both send paths use.

The helper starts from the current time, asks generateMessageId for an id, and checks the store. While the id is taken, it moves the time input forward by one millisecond and tries again. I advance the time input instead of calling again with the same value on purpose. Repeating the same inputs would walk through the 256 sequence values. Once those ran out, generateMessageId recurses with id2 + 1, and the next loop call with the original id2 would no longer match lastGeneratedId's base. That would start again at 00, and the loop could cycle through ids it has already rejected. Stepping the time input gives a fresh base on every attempt. The loop therefore visits distinct ids and ends at the first free one. If a stepped base happens to equal lastGeneratedId's base, the sequence bump still yields a distinct id, which is fine.

The id layout is otherwise untouched. Text ids still mix groupId and media ids still mix friendId with the time. In the normal case the first candidate is free, so callers get exactly what they get today apart from one extra lookup. createAndSendText and sendMediaEntity still accept a caller-supplied msgId unchanged. retryMessage reuses the stored id. Incoming messages keep their server ids through receiveMessage, which never touches the generator.

There are a few edges to cover. When lastGeneratedId is still 0 and the built id is also 0, the old and new checks both see a match and return 1, so that corner behaves as before. At sequence 255 the method still recurses with id2 + 1. generateMessageId stays synchronized, but the store check in the helper is not done under that lock. Sends probably come from the UI thread one at a time. The corrected sequence still keeps two back-to-back generator calls apart even if two sends did race.

Some comments become false and must change. The field comment on lastGeneratedId says it is compared against the next id directly. The method comment's example should show the third call continuing to 02. Its note about the 4.7-hour wrap should say that the helper checks the store. The comments in the two send methods should point to the helper instead of saying only "see generateMessageId".

A test should pin down several cases. The first is three consecutive generateMessageId(5, 0x123456) calls, which must return ...00, ...01 and ...02. The second is 257 consecutive identical calls, where the 257th must move to the base of id2 + 1. The third is a helper case with a stored message already holding the id for the current time. The new id must differ and the stored message must keep its content after the new message is saved.

@@ -117,8 +117,8 @@
 	private int pollCount = 0;
 	private long lastNotifyTime = 0L;
 	/**
-	 * Last value returned by generateMessageId, compared against the next id to catch two
-	 * identical ids in a row.
+	 * Last value returned by generateMessageId; with its sequence byte cleared it is compared
+	 * against the next id, so repeated identical requests keep counting up instead of repeating.
 	 */
 	public long lastGeneratedId = 0L;
 	private ExecutorService executor;
@@ -459,9 +459,9 @@
 
 	public void sendTextMessage(String text, long friendId, long groupId,
 							long classId, int position, String sid) {
-		long baseId = System.currentTimeMillis();
-		// The id mixes groupId with the current time in milliseconds; see generateMessageId.
-		long msgId = this.generateMessageId(groupId, baseId);
+		// The id mixes groupId with the current time in milliseconds and is never one that
+		// MessageDao already holds; see nextFreeMessageId.
+		long msgId = this.nextFreeMessageId(groupId);
 		this.createAndSendText(msgId, text, friendId, groupId, classId, position, sid);
 	}
 
@@ -540,9 +540,9 @@
 
 	public void sendMediaMessage(long friendId, long groupId, long classId,
 							 int type, String path, int position, String sid) {
-		long baseId = System.currentTimeMillis();
-		// Unlike text messages, media ids mix friendId rather than groupId with the current time.
-		long msgId = this.generateMessageId(friendId, baseId);
+		// Unlike text messages, media ids mix friendId rather than groupId with the current time;
+		// nextFreeMessageId skips ids that MessageDao already holds.
+		long msgId = this.nextFreeMessageId(friendId);
 		this.sendMediaEntity(type, msgId, friendId, groupId, path, classId, position, sid);
 	}
 
@@ -890,12 +890,28 @@
 		return entity;
 	}
 
+	/**
+	 * Returns a new id for an outgoing message that no stored message has. saveOrUpdate would
+	 * otherwise overwrite the stored message with the same id, so each taken id moves the time
+	 * input one millisecond on until a free id comes out.
+	 */
+	private long nextFreeMessageId(long id1) {
+		long baseId = System.currentTimeMillis();
+		long msgId = this.generateMessageId(id1, baseId);
+		while (this.messageDao.existsByMsgId(msgId)) {
+			baseId++;
+			msgId = this.generateMessageId(id1, baseId);
+		}
+		return msgId;
+	}
+
 	// Upper 32 bits take the low 32 bits of id1, the next 24 bits the low 24 bits of id2,
-	// and the last byte counts up when the same id would be generated twice in a row.
+	// and the last byte counts up for as long as the same id would be generated again in a row.
 	public synchronized long generateMessageId(long id1, long id2) {
-		// Example: id1 = 5 and id2 = 0x123456 give 0x0000000512345600, and the same call straight
-		// after gives 0x0000000512345601. The low 24 bits of a millisecond time repeat every
-		// 16,777,216 ms, about 4.7 hours.
+		// Example: id1 = 5 and id2 = 0x123456 give 0x0000000512345600, the same call straight
+		// after gives 0x0000000512345601 and a third gives 0x0000000512345602. The low 24 bits of
+		// a millisecond time repeat every 16,777,216 ms, about 4.7 hours, so outgoing messages
+		// take their ids from nextFreeMessageId, which checks the stored messages.
 		long part1 = ((id1 >>> 24) & 0xFFL) << 56;
 		long part2 = ((id1 >>> 16) & 0xFFL) << 48;
 		long part3 = ((id1 >>> 8) & 0xFFL) << 40;
@@ -906,12 +922,14 @@
 
 		long generated = part1 | part2 | part3 | part4 | part5 | part6 | part7;
 
-		if (this.lastGeneratedId == generated) {
-			long seq = generated & 0xFFL;
+		// The sequence byte is left out of the comparison and continued from the last id, so a
+		// third identical request does not fall back to the first id.
+		if ((this.lastGeneratedId & ~0xFFL) == generated) {
+			long seq = this.lastGeneratedId & 0xFFL;
 			if (seq >= 255L) {
 				return this.generateMessageId(id1, id2 + 1L);
 			}
-			generated = (generated & ~0xFFL) | (seq + 1L);
+			generated = generated | (seq + 1L);
 		}
 
 		this.lastGeneratedId = generated;
